The home popup tests repeat themselves. Popup tags are spelled out at every use, each test must know which view id is a given popup's ✕, and looking up a popup by tag, drawing a view over the dimmed page, and returning from a goods page are each written out more than once. A renamed tag or a changed dim colour would have to be chased through the file, and the steps of a test are hard to read. State each of these facts once. Every check, wait and threshold must stay as it is, and the contrast measurements other tests call must keep working unchanged.

What these tests say about the popups is simple: one shows, its ✕ is visible, it closes, another follows. The code makes that hard to see, because every step carries its own plumbing. Closing the first popup for a new user is a tap on a popup looked up by the literal "home_free_guide_logon_dialog" and R.id.iv_close, and the same expression stands in three tests. The welfare ad's tag, "首页广告弹窗 p1", is typed out just as often.

The tags are the first thing to settle. They are strings the app chooses, so the tests only mirror them, and a mirror should exist once. I give the five tags names next to the phone numbers at the top. A mistyped tag today compiles and presumably surfaces only as a wait that never ends well, or worse, as an absence check that passes because nothing ever had that tag. A mistyped constant name does not compile.

That second case deserves attention. The sale ad test and the local-life test both end by asserting that no fragment stands under a tag. Such an assertion is only worth something if the tag is the very one the popup was found under earlier in the same test. With the literals, that agreement rests on two strings being typed alike; with one constant used for both, it holds by construction.

The fragment lookup itself, the cast to FragmentActivity followed by the fragment manager and the tag, is written three times: in popup, and in those two absence checks. I pull it into one small method that returns the fragment or null. popup keeps its own logic around it, namely that the fragment must be a DialogFragment, its dialog must be showing, and the wanted view must exist. Only the source of the fragment moves.

The ✕ is the awkward part. The free-buy mask calls it iv_close, while the welfare ad, the user guide and the local-life ad call it ivClose. Every call has to remember that difference. I put the choice in one method that compares the tag with the mask's and picks the id. I consider an enum pairing each tag with its id, but the sale ad is never closed in these tests, so I would have to state an id for it that nothing here confirms. A single exception in one method claims less.

With that in place, closing a popup needs only its tag, and so does checking that its ✕ stands out. I keep those as two separate operations. It is tempting to let closing always check the drawing first, since the user-guide test does exactly that twice, but then the welfare and notification tests would take on checks they do not make today, at moments when the picture may not be loaded yet. That is a different decision from tidying up.

For a concrete case, take the first two steps of the user-guide test. Today they look up iv_close under "home_free_guide_logon_dialog", check it, look it up again and tap it. Afterwards they pass the mask's constant twice; the tag equals the mask's, so the id chosen is iv_close, and the same two lookups happen in the same order. For "首页广告弹窗 p1" the comparison is false and the id is ivClose, again what the present calls pass.

The drawing is duplicated as well. drawnContrast makes an ARGB_8888 bitmap the size of the word's root view, fills it with 0xFF666666 and draws the window on it. closeShows does the same with the ✕ alone. The shared part takes a view and returns the bitmap, so the one caller hands it the root view and the other the ✕. The colour appears three times today, twice as a fill and once as the colour the disc is measured against, and those must agree, so it becomes one constant.

The order inside closeShows matters and must survive. It waits until the ✕ has a width before making the bitmap, because a bitmap of zero width cannot be created. I leave that wait where it is, ahead of the drawing, and keep it out of the shared method, since drawnContrast does not wait today and should not begin to. For a ✕ that is 40 by 40 pixels, both versions sample the disc at (20, 10) and the ✕ at (20, 20), and both demand a contrast of at least 3.

drawnContrast and contrast are used well beyond this class: tests for search, sign-in, sharing and others call them statically and compare the result with 3 or 4.5. So both stay public, with the same parameters and results. The new helpers are private, because nothing outside has any business with the home popups' tags, and I do not want to widen what other tests depend on.

Two tests also share the sequence of arriving at ProductDetailsActivity, going back, and being on MainActivity again. That is one thing in the reader's mind, so it becomes one step. All three calls stay in it, including the first, which is the check that the goods page really opens. The notification test then still asserts that its text is gone, and the sale test still goes on to reload.

The absence checks share their ending too: let 1500 pass, then assert null. I combine those two lines so that the wait cannot be forgotten, because asserting absence straight away would prove little about a popup that arrives late. The shorter pass of 600 before the sale test's reload, and before the return to 本地生活, is a different pause in a different place, and it stays in the tests.

The sale ad's data is the last knot. A format string holds a row, and two calls fill it with an id and a picture whose file name repeats that id. A method taking only the id removes the repetition: for "s1" it gives the row with id s1 and the picture s1.png, and for "s2" likewise. I split the long literal over two source lines without altering a character of the resulting text, and the rows are still built in the order s1, s2, joined by a comma inside the same wrapper.

No new test is called for, since these are the tests, and what has to hold is that each still makes every check it makes now. I go through them with that in mind: the isShown assertion on the user guide's ✕, the missing 不再提示, the square cell, the 4.5 for 去0元购 and both null checks all remain. The imports remain in use too, since the lookup still needs Fragment and FragmentActivity and the drawing still needs Canvas.

@@ -49,12 +49,27 @@
     /** A number that registers on login: the server counts its user as new. */
     private static final String NEW = "13900000021";
 
+    // the tags the app shows its popups under
+    private static final String FREE_BUY_MASK = "home_free_guide_logon_dialog";
+    private static final String NEW_USER_AD = "首页广告弹窗 p1";
+    private static final String USER_GUIDE = "user_guide";
+    private static final String SALE_AD = "ad";
+    private static final String LOCAL_AD = "local ll1";
+
+    /** A white page under the 60% dim. */
+    private static final int DIM = 0xFF666666;
+
+    /** The fragment the current screen holds under this tag, null when there is none. */
+    private static Fragment tagged(AppHarness app, String tag) {
+        return ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The view of the dialog shown under this tag, once the app's dialog queue shows it. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T popup(AppHarness app, String tag, int id) {
         View[] view = new View[1];
         app.waitFor("the popup " + tag, () -> {
-            Fragment f = ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment f = tagged(app, tag);
             Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             return d != null && d.isShowing() && (view[0] = d.findViewById(id)) != null;
         });
@@ -79,15 +94,20 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /** A view as it draws itself over the dimmed page. */
+    private static Bitmap overDim(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        b.eraseColor(DIM);
+        view.draw(new Canvas(b));
+        return b;
+    }
+
     /**
      * A word as its window draws it over a white page under the 60% dim (#666666): the contrast of its ink (the drawn
      * colour that stands out most) against the colour drawn most behind it.
      */
     public static double drawnContrast(View word) {
-        View window = word.getRootView();
-        Bitmap b = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF666666);
-        window.draw(new Canvas(b));
+        Bitmap b = overDim(word.getRootView());
         int[] at = new int[2];
         word.getLocationInWindow(at);
         Map<Integer, Integer> drawn = new HashMap<>();
@@ -100,14 +120,37 @@
         return drawn.keySet().stream().mapToDouble(c -> contrast(c, behind)).max().getAsDouble();
     }
 
-    /** A dialog's ✕ as drawn over a white page under the 60% dim (#666666): its light disc stands out of the dim, its dark ✕ out of a white dialog. */
-    private static void closeShows(AppHarness app, View close) {
+    /** A popup's ✕: the free-buy mask has another id for it than the rest. */
+    private static View cross(AppHarness app, String tag) {
+        return popup(app, tag, FREE_BUY_MASK.equals(tag) ? R.id.iv_close : R.id.ivClose);
+    }
+
+    /** Closes a popup by its ✕. */
+    private static void close(AppHarness app, String tag) {
+        tap(app, cross(app, tag));
+    }
+
+    /** A popup's ✕ as drawn over the dimmed page: its light disc stands out of the dim, its dark ✕ out of a white dialog. */
+    private static void closeShows(AppHarness app, String tag) {
+        View close = cross(app, tag);
         app.waitFor("the ✕ laid out", () -> close.getWidth() > 0);
-        Bitmap b = Bitmap.createBitmap(close.getWidth(), close.getHeight(), Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF666666);
-        close.draw(new Canvas(b));
-        assertTrue(contrast(b.getPixel(b.getWidth() / 2, b.getHeight() / 4), 0xFF666666) >= 3);
-        assertTrue(contrast(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), Color.WHITE) >= 3);
+        Bitmap b = overDim(close);
+        int middle = b.getWidth() / 2;
+        assertTrue(contrast(b.getPixel(middle, b.getHeight() / 4), DIM) >= 3);
+        assertTrue(contrast(b.getPixel(middle, b.getHeight() / 2), Color.WHITE) >= 3);
+    }
+
+    /** Given its time, no popup comes under this tag. */
+    private static void staysAway(AppHarness app, String tag) {
+        app.pass(1500);
+        assertNull(tagged(app, tag));
+    }
+
+    /** The goods' page opened, then back from it to the home. */
+    private static void goodsOpenedThenBack(AppHarness app) {
+        app.activity(ProductDetailsActivity.class);
+        app.back();
+        app.activity(MainActivity.class);
     }
 
     /** The first start with the visitor's 0元购 guide closed, then logged in (a new number registers). */
@@ -143,7 +186,7 @@
     public void newUserMeetsTheFreeBuyMaskThatOpensItsPage() {
         AppHarness app = loggedIn(NEW);
         // its goods stand in a grid of squares
-        ViewGroup goods = popup(app, "home_free_guide_logon_dialog", R.id.rvContent);
+        ViewGroup goods = popup(app, FREE_BUY_MASK, R.id.rvContent);
         app.waitFor("the goods", () -> goods.getChildCount() > 0);
         View cell = goods.getChildAt(0);
         assertTrue(cell.getWidth() > 0 && cell.getHeight() == cell.getWidth());
@@ -156,25 +199,25 @@
     @Test
     public void newUserWelfareAdShowsItsPictureAndOpensSignIn() {
         AppHarness app = loggedIn(NEW);
-        tap(app, popup(app, "home_free_guide_logon_dialog", R.id.iv_close));
-        tap(app, picture(app, "首页广告弹窗 p1"));
+        close(app, FREE_BUY_MASK);
+        tap(app, picture(app, NEW_USER_AD));
         app.activity(SignInActivity.class);
     }
 
     @Test
     public void newUserGuideFollowsTheSeenAdOnTheNextStart() {
         AppHarness app = loggedIn(NEW);
-        closeShows(app, popup(app, "home_free_guide_logon_dialog", R.id.iv_close));
-        tap(app, popup(app, "home_free_guide_logon_dialog", R.id.iv_close));
-        picture(app, "首页广告弹窗 p1");
-        closeShows(app, popup(app, "首页广告弹窗 p1", R.id.ivClose));
-        tap(app, popup(app, "首页广告弹窗 p1", R.id.ivClose));
+        closeShows(app, FREE_BUY_MASK);
+        close(app, FREE_BUY_MASK);
+        picture(app, NEW_USER_AD);
+        closeShows(app, NEW_USER_AD);
+        close(app, NEW_USER_AD);
         app = AppHarness.launch();
         app.activity(MainActivity.class);
-        ImageView guide = picture(app, "user_guide");
+        ImageView guide = picture(app, USER_GUIDE);
         // its ✕ shows; the second close (不再提示) only for is_option_show "1", the seed's "0" here
-        assertTrue(popup(app, "user_guide", R.id.ivClose).isShown());
-        closeShows(app, popup(app, "user_guide", R.id.ivClose));
+        assertTrue(cross(app, USER_GUIDE).isShown());
+        closeShows(app, USER_GUIDE);
         assertFalse(app.has("不再提示"));
         tap(app, guide);
         opened(app, "https://h5.shop.example/newcomer");
@@ -184,34 +227,34 @@
     public void newUserBottomNotificationOpensItsGoodsAndHides() {
         AppHarness app = loggedIn(NEW);
         // the popups over it close first
-        tap(app, popup(app, "home_free_guide_logon_dialog", R.id.iv_close));
-        tap(app, popup(app, "首页广告弹窗 p1", R.id.ivClose));
+        close(app, FREE_BUY_MASK);
+        close(app, NEW_USER_AD);
         app.find("新人专享：首单返现最高10元");
         app.click("去看看");
-        app.activity(ProductDetailsActivity.class);
-        app.back();
-        app.activity(MainActivity.class);
+        goodsOpenedThenBack(app);
         assertFalse(app.has("新人专享：首单返现最高10元"));
+    }
+
+    /** A row of the big sale ad: its picture on the server, and goods 101 as its link. */
+    private static String saleRow(String id) {
+        return String.format("{\"id\":\"%s\",\"icon_url\":\"%s\",\"redirect_data\":{\"link_type\":\"native\","
+                + "\"sub_type\":\"goods_detail\",\"link_val\":{\"goods_id\":\"101\",\"qudao\":\"1\"}}}",
+                id, ServerSays.picture("/ads/sale/" + id + ".png"));
     }
 
     @Test
     public void aSaleAdShowsOnceInItsPeriodAndOpensItsLink() {
         AppHarness app = loggedIn(ME);
         // a sale the server runs (no rule says when): portal/index's big ad
-        String row = "{\"id\":\"%s\",\"icon_url\":\"%s\",\"redirect_data\":{\"link_type\":\"native\",\"sub_type\":\"goods_detail\",\"link_val\":{\"goods_id\":\"101\",\"qudao\":\"1\"}}}";
-        String ad = "{\"big_sale_ad\":{\"ads_version\":\"1\",\"child_rows\":[" + String.format(row, "s1", ServerSays.picture("/ads/sale/s1.png"))
-                + "," + String.format(row, "s2", ServerSays.picture("/ads/sale/s2.png")) + "]}}";
+        String ad = "{\"big_sale_ad\":{\"ads_version\":\"1\",\"child_rows\":[" + saleRow("s1") + "," + saleRow("s2") + "]}}";
         ServerSays.alter("/api/portal/index", d -> d.add("sale_ad", JsonParser.parseString(ad)));
         reload(app);
-        tap(app, picture(app, "ad"));
-        app.activity(ProductDetailsActivity.class);
-        app.back();
-        app.activity(MainActivity.class);
+        tap(app, picture(app, SALE_AD));
+        goodsOpenedThenBack(app);
         // within big_sale_ad_cache minutes a reload doesn't show the next one
         app.pass(600);
         reload(app);
-        app.pass(1500);
-        assertNull(((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("ad"));
+        staysAway(app, SALE_AD);
     }
 
     /** Pulls the home down once it has finished its last load (a refresh under way takes no other). */
@@ -223,13 +266,12 @@
     public void localLifeShowsItsAdOnceADay() {
         AppHarness app = loggedIn(ME);
         app.click("本地生活");
-        picture(app, "local ll1");
-        closeShows(app, popup(app, "local ll1", R.id.ivClose));
+        picture(app, LOCAL_AD);
+        closeShows(app, LOCAL_AD);
         app.click("关闭");
         app.click("首页");
         app.pass(600);
         app.click("本地生活");
-        app.pass(1500);
-        assertNull(((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("local ll1"));
+        staysAway(app, LOCAL_AD);
     }
 }
